A request that opts in a long list of stores can only be sent as one body, however many store ids it holds. Callers should be able to divide such a request into smaller ones, each with no more store ids than a limit they choose and with every other field repeated. Each piece should know its position, the total, and whether it is the last, and should keep this when passed through a Parcel, so a screen or service can show progress. The JSON body must not change. A request that already fits comes back as it is, and a limit below one is rejected.

The class does two jobs today: it names the JSON keys of an opt-in body, and it flattens the same fields into a Parcel. The field that can grow large is storeIds, a nullable ArrayList<Int> serialised as store_ids. Nothing here helps a caller who wants to send a long list in portions. Such a caller has to cut the list, rebuild the request for each piece, and keep track of progress somewhere else. That last part is awkward once a piece travels to another component, because the Parcel carries only the body fields.

Cutting the list belongs in this class because it is the one that knows which fields must be repeated. I add splitByStoreIds, which takes the maximum number of store ids and returns the pieces in order. The data class copy function fills in companyId, enabled, optLevel and platform, so the split only has to state what differs. If another body field is added to the primary constructor later, copy repeats that too.

I split on stores only. Brand ids could also be cut, but cutting both lists at once raises the question of which brands go with which stores, and nothing in the request answers it. Repeating the brand ids in every piece keeps each one a complete request. Whether the server treats several posts as cumulative still has to be checked before a caller relies on this. For that reason the split is something a caller asks for, not something that happens automatically.

Each piece needs a position and a total. I keep these as batchIndex and batchCount in the class body, not in the primary constructor. The constructor signature, the component functions and copy therefore stay as they are, and equality still compares only the body fields. It also means that a plain copy of a piece does not inherit a position, which is sensible because the copy may hold different stores. Both setters are private, so only the split and the Parcel constructor can assign them.

The two values must not reach the server, so both are marked @Transient, which Gson skips by default. I make them nullable, with null meaning that the request was never split. A default such as a count of 1 would be fragile: Gson probably creates this class without running its initialisers, because there is no constructor without arguments, and the count would then be 0. With nullable fields, a request parsed from JSON and one built by hand both report null. isLastBatch treats null as the only piece and returns true.

In the Parcel, the new values go after storeIds, each behind the same 1 or 0 marker that the header comment describes for nullable non-string fields. The Parcel constructor reads them in its body, after the delegated call has consumed everything up to the store ids, so the order matches the writes. The initialisers that set null run during that delegated call, so they cannot overwrite the values read afterwards. A Parcel is a transport format, not storage, and both ends are in this class, so extending it at the end is acceptable. The header comment needs to mention the batch position as well.

Take storeIds of [11, 12, 13, 14, 15] and a wish to send at most two at a time. Under the present lines there is one request with all five ids, and its Parcel ends with 15. With the split and a limit of 2, the result is three requests holding [11, 12], [13, 14] and [15], with batchIndex 0, 1 and 2 and batchCount 3. The middle one ends its Parcel with the ints 1, 1, 1, 3: marker, index, marker, count. Only the third reports isLastBatch as true. An unsplit request ends its Parcel with 0, 0 instead.

A request with storeIds null, an empty list, or no more ids than the limit produces fewer than two chunks. In that case I return a list holding the receiver itself, so null stays null and an empty list stays empty in the body. A limit of 0 or less fails with an IllegalArgumentException. I check it up front because chunked would never be called when storeIds is null, and a bad limit would then pass unnoticed.

Sharing is the other trap. The lists are mutable and copy is shallow, so without care all pieces would hold the same brandIds instance, and adding a brand to one would change the others. Each piece therefore gets its own ArrayList for the brands and another for its chunk of stores. Splitting a piece again with a smaller limit gives positions relative to that piece, which I consider acceptable.

Tests should pin the five-store example, including order and positions, and an exact fit such as four ids with a limit of 2, which must give two pieces and no empty third. They should also cover the null and empty lists, the rejected limit, and independent brand lists. A Parcel round trip of a middle piece should keep both values, and Gson output for a piece should contain neither of them.

@@ -2,7 +2,8 @@
  * Carries an opt-in request body (brand ids, store ids, company id, enabled flag, opt level and
  * platform) with Gson keys and flattens it into a Parcel. Each nullable non-string field is
  * written after a marker int, 1 for present and 0 for null. The Parcel constructor reads the same
- * markers in the same field order to rebuild the object.
+ * markers in the same field order to rebuild the object. A request with many store ids can be split
+ * into batches; the position of a batch goes last in the Parcel and is never part of the JSON.
  */
 package com.sdk.platform.catalog
 
@@ -24,6 +25,20 @@
     @SerializedName("store_ids")
     var storeIds: ArrayList<Int>?
 ) : Parcelable {
+    /** Zero-based position among the requests of one split, or null if this was never split. */
+    @Transient
+    var batchIndex: Int? = null
+        private set
+
+    /** Number of requests that the split produced, or null if this was never split. */
+    @Transient
+    var batchCount: Int? = null
+        private set
+
+    /** True for the final request of a split, and for a request that was never split. */
+    val isLastBatch: Boolean
+        get() = (batchIndex ?: 0) + 1 >= (batchCount ?: 1)
+
     constructor(parcel: Parcel) : this(
         parcel.run {
             // A list is laid out as marker, size, then each id, so [4, 7] becomes the ints 1, 2,
@@ -42,6 +57,8 @@
             } else null
         }
     ) {
+        batchIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+        batchCount = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +90,42 @@
                 it.map { writeInt(it) }
             } ?: writeInt(0)
         }
+        parcel.run {
+            batchIndex?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+        parcel.run {
+            batchCount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits this request into requests with at most [maxStoreIds] store ids each, in list order.
+     * All other body fields are repeated. A request that already fits is returned as the only one.
+     */
+    fun splitByStoreIds(maxStoreIds: Int): List<OptInPostRequest> {
+        require(maxStoreIds > 0) { "maxStoreIds must be positive, was $maxStoreIds" }
+        val batches = storeIds?.chunked(maxStoreIds).orEmpty()
+        if (batches.size < 2) return listOf(this)
+        return batches.mapIndexed { index, ids ->
+            // The lists are mutable, so no two batches may share one.
+            copy(
+                brandIds = brandIds?.let { ArrayList(it) },
+                storeIds = ArrayList(ids)
+            ).apply {
+                batchIndex = index
+                batchCount = batches.size
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OptInPostRequest> {
